The MD5 helper does not always return a 32-character hex string. When the digest begins with one or more zero nibbles, those zeros are silently dropped, so the result comes out shorter and every following character is shifted left. Anything that takes a fixed slice of the hash then gets a different value from a standard MD5 hex digest of the same input. The payment controller derives its card-encryption key this way. The helper should always return the full, zero-padded lowercase hex form of the digest, whatever its leading bytes are.

The md5 method hashes the input, wraps the 16 digest bytes in a positive BigInteger, and renders that number with toString(16). A number has no leading zeros, so any zero nibbles at the front of the digest vanish. The existing comment already says so: a digest whose first byte is 0x0a gives a string that starts with "a" and is 31 characters long. Roughly one input in sixteen has a zero top nibble and is affected, and about one in two hundred fifty-six loses two characters or more.

This matters because callers treat the result as a fixed-layout hex string. The card account controller takes md5 of a seed and then calls substring(0, 16) to get the 16-character key text for the AES calls. When the digest is short, that slice is shifted. For a digest starting 0x0a 0x1b 0x2c, the code today returns "a1b2c…" where a standard MD5 hex digest returns "0a1b2c…". The 16 characters taken from it are shifted by one position and differ from the first character on. The other side of the exchange probably derives the same key with an ordinary 32-character hex MD5, and in that case decryption fails there for exactly those seeds. In the very unlikely case that more than sixteen leading nibbles are zero, the string is shorter than 16 characters and substring throws.

One tempting shortcut is to keep BigInteger and left-pad the toString(16) result with zeros to 32 characters, or to use String.format with a width. Padding works, but it keeps a detour through arbitrary-precision arithmetic only to undo what that detour does to leading zeros. It also leaves the correctness to a width constant that must match the digest length. Formatting each byte as two hex characters is direct: the output length is always twice the digest length, and no information is dropped at any position. I will write a small private static helper that walks the bytes and emits the high nibble and then the low nibble from a lowercase digit table. Lowercase matches what toString(16) produces today, so every digest without a leading zero nibble gives character-for-character the same string as before.

That last point sets the compatibility picture. For a digest whose first byte is 0xd4, both the current code and the new code produce "d4…" followed by the same 30 characters, so any key derived from such a seed is unchanged. Only digests with a leading zero nibble change, and for those the current output is the wrong one. The seed used by the controller is a fixed string. If its digest starts with a non-zero nibble, the key the app sends with does not move at all.

The hex table goes into a private static final char array at the top of the class, next to nothing else of note. The helper goes directly after md5 because md5 is its only user. I mask each byte with 0xff before shifting, because Java bytes are signed. Without the mask, a byte like 0xd4 would sign-extend and the unsigned shift by four would produce an index far beyond the table. The low nibble comes from v & 0x0f, and the high nibble from v >>> 4, which is in 0..15 after masking.

The comment inside md5 describes the dropped zeros and becomes false, so I will rewrite it. It will say that each byte becomes two characters, and it will give the 0x0a example with its new result: "0a…", 32 characters long. The remark that the input bytes use the platform default charset is still true, and I keep it. Changing the charset is a separate question and could alter digests on some platforms, so I leave it alone. The class header comment only says the class offers "an MD5 hex digest". I will sharpen it to say the digest is exactly 32 lowercase hex characters, since that is now a guarantee callers can rely on, and I rewrap the following lines to keep the comment's width.

With BigInteger gone from md5, nothing else in the class uses it, so its import goes as well. That is cleanup of something this change itself makes unused, not of something that merely looked idle. The method signature stays exactly the same: public static, returning String, throwing only NoSuchAlgorithmException. The controller's call to Aes.md5(...).substring(0, 16) therefore compiles unchanged. It now always receives a string long enough for that slice.

Nothing in encrypt, decrypt or getKeyBytes changes. Their Base64 handling, padding mode and exception behaviour are untouched, and the encrypted card fields keep their format for any key that did not involve a short digest.

A test should pin down three things. First, md5 always returns a string of length 32 made only of the characters 0–9 and a–f. Second, for an input whose digest has a zero high nibble in its first byte, the result starts with '0' and equals the byte-wise hex rendering of MessageDigest's output. Third, for an input whose digest starts with a non-zero nibble, the result equals what the old BigInteger rendering gave, which shows that unaffected keys do not move. It is also worth checking a digest byte at or above 0x80, to confirm that the masking keeps signed bytes from breaking the table lookup.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying ciphertext as
- * Base64 text, and also offers an MD5 hex digest. The String overloads turn the key text into a
- * 16-byte AES key through getKeyBytes and delegate to the byte-array overloads. Encryption
+ * Base64 text, and also offers an MD5 digest as exactly 32 lowercase hex characters. The String
+ * overloads turn the key text into a 16-byte AES key through getKeyBytes and delegate to the
+ * byte-array overloads. Encryption
  * swallows failures, while decryption throws them to the caller.
  */
 package com.quataren.payapp.payment.module;
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,6 +26,9 @@
 
 public class Aes
 {
+	// Lowercase hex digits, indexed by nibble value, used to render digests at a fixed width.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public byte[] decrypt(byte[] raw, byte[] enc, byte[] iv) throws NoSuchAlgorithmException,
 		NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 		IllegalBlockSizeException, BadPaddingException
@@ -62,12 +65,22 @@
 				.getInstance("MD5");
 		md.update(to_encrypt.getBytes());
 		byte[] digest = md.digest();
-		BigInteger bi = new BigInteger(1, digest);
-		// The digest is read as a positive number, so leading zero bits drop out of the hex text.
-		// A digest whose first byte is 0x0a yields a string starting "a" that is 31 characters
+		// Every digest byte becomes exactly two hex characters, so leading zero nibbles are kept.
+		// A digest whose first byte is 0x0a yields a string starting "0a" that is 32 characters
 		// long. The input bytes use the platform default charset.
-		String hashed = bi.toString(16);
+		String hashed = toHex(digest);
 		return hashed;
+	}
+
+	private static String toHex(byte[] bytes) {
+		// Writes the high nibble then the low nibble of each byte, in order, with no separators.
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 
 	public String encrypt(String str, String key)
